The printer screen repeats itself in several places. The back handler spells out the same "finish" branch twice, for a disconnected serial and for a missing one, and repeats the same transition in every case. The auto-connect checkbox uses one branch per boolean just to store that boolean as text. The same toolbar and list views are looked up twice in a row, and one font is set on three labels line by line. Please simplify this so each decision is stated once. Navigation, stored preference values, fonts and printing must behave exactly as they do now.

I start with onBackPressed, because it holds the most obvious repetition. It switches on bluetoothSerial?.isConnected, which can be true, false or null, and it has a branch for each. The false branch and the else branch contain the same two calls, finish() and overridePendingTransition with home_in and home_out. The true branch ends with that same transition call as well. So there are really two outcomes, written as three, and a reader has to compare the branches to find that out.

The null case comes from the safe call on bluetoothSerial. The comment above the switch already says that a null serial is treated like a disconnected one. A single comparison, bluetoothSerial?.isConnected == true, says exactly that: it holds only when a serial exists and is connected, and both null and false fall into the else branch. The comment stays correct and now explains why the comparison with true is there, so I leave it as it is.

The transition call moves below the if, because every path needs it. The order within each path does not change: Home is started and then the transition is set, or the activity finishes and then the transition is set. That order matters, since overridePendingTransition is meant to be called right after startActivity or finish. Take a null serial as an example. Today it skips true and false, lands in else, finishes and sets the transition. Afterwards null == true is false, so it finishes and sets the transition too. A connected serial still opens Home without finishing this screen.

The checkbox listener has the same kind of redundancy. When an address is saved, it switches on isChecked and writes "true" for true and "false" for false under bluetooth_auto. That is what isChecked.toString() returns for a Boolean in Kotlin, in lowercase and independent of locale. With a saved address and a ticked box, the stored text is "true" both before and after; with the box unticked, it is "false" both before and after. Whatever reads the setting probably compares it with that exact text, so I keep it a string and do not store a real boolean.

The other half of that listener is not redundant, and I keep it. If bluetooth_address is an empty string, the box is unchecked again and nothing is written to bluetooth_auto. The existing comment describes how this fires the listener a second time with false and then settles. The new version keeps the same condition and the same else branch, so the comment remains true and only needs rewrapping at its new indentation. In that branch I uncheck the view that the callback passes in, which is the same checkbox the listener is registered on, so another lookup is unnecessary.

Both listeners in this area are written as anonymous objects, although each implements a platform interface with a single method. A lambda removes that wrapping and leaves the body readable. Inside the click lambda, onBackPressed() still resolves to the activity's method, because a lambda introduces no receiver of its own. The CompoundButton type was named only in the supertype and the method signature of the checkbox callback, so its import should go along with the anonymous object. View is a different matter: its import is probably still needed elsewhere in the class, so I leave that one alone.

The remaining repetition is in view lookups. objectsDefaultToolbar finds the toolbar once to set the navigation icon and again to set contentInsetStartWithNavigation. The list setup finds listItem once to clear the divider and again to assign the adapter. A local val in each function is enough: the view is found once, used twice, and the statements keep their order. The divider is still cleared before the adapter is set, and both still happen only inside the isEnabled check.

I considered holding these views in properties of the activity, so that every function could share them. I decide against it. Such properties would have to be initialised after the layout is set, and their names could collide with something inherited from the base class, which I would have to check first. A local val has neither problem, and it is all these two functions need.

In the toolbar styling, three text views get fontContinuum[2] through three nearly identical statements. A loop over the three ids states the font once, so changing it later means changing one index. The ids are visited in the same order as today, and each view is still looked up as a TextView. If one of them were missing from the layout, the failure would still occur at the same view, after the same earlier ones had been styled.

For callers nothing changes. ActivitiesFinish reads ActivitiesPrinter.bluetoothSerial and falls back to the serial held by ActivitiesHome when it is null, and PrintPesawat takes the same field directly. I neither rename that field nor alter when it is assigned; the back handler only reads it. The signature of onBackPressed also stays as it is, so any code that calls it is unaffected.

A test should pin down the back handler with three states of the serial: null, disconnected and connected. The first two should finish the activity and start nothing, while the third should start ActivitiesHome and leave this activity unfinished. The null state deserves its own case, because it is the one most easily lost when a three-way switch becomes an if. For instance, negating the value with a non-null assertion would crash on null.

For the checkbox, a test should cover ticking and unticking with a non-empty bluetooth_address, and check that bluetooth_auto holds exactly "true" and then "false". It should also tick the box with an empty address and check that the box ends up unticked and that bluetooth_auto is not written. The view lookups and the font loop need little more than opening the screen and seeing that the toolbar, the labels and the device list look the same.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -110,8 +109,9 @@
   }
 
   private fun objectsDefaultToolbar() {
-    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.icon_arrow_back)
-    findViewById<Toolbar>(R.id.toolbar).contentInsetStartWithNavigation = 0
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setNavigationIcon(R.mipmap.icon_arrow_back)
+    toolbar.contentInsetStartWithNavigation = 0
     findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.app_name)
     findViewById<TextView>(R.id.toolbarSubTitle).text = data.getString("mTitle")
   }
@@ -131,8 +131,9 @@
     if (bluetoothSerial!!.isEnabled) {
       val data = bluetoothSerial!!.listBondedDevices()
 
-      findViewById<ListView>(R.id.listItem).setDivider(null)
-      findViewById<ListView>(R.id.listItem).adapter =
+      val listItem = findViewById<ListView>(R.id.listItem)
+      listItem.setDivider(null)
+      listItem.adapter =
         AdapterActivitiesPrinter(this, data, object : AdapterListener {
           override fun result(result: JSONObject) {
             // A first tap connects to the chosen device. Once a connection exists, a tap on any
@@ -200,9 +201,9 @@
   private fun objectsStylishToolbar() {
     findViewById<Toolbar>(R.id.toolbar)
       .setBackgroundColor(Color.parseColor(color[0]))
-    findViewById<TextView>(R.id.toolbarTitle).typeface = fontContinuum[2]
-    findViewById<TextView>(R.id.toolbarSubTitle).typeface = fontContinuum[2]
-    findViewById<TextView>(R.id.tvDescription).typeface = fontContinuum[2]
+    for (id in listOf(R.id.toolbarTitle, R.id.toolbarSubTitle, R.id.tvDescription)) {
+      findViewById<TextView>(id).typeface = fontContinuum[2]
+    }
   }
 
   private fun objectsStylishOthers() {
@@ -211,52 +212,30 @@
   }
 
   private fun objectsAction() {
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        onBackPressed()
+    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+    findViewById<CheckBox>(R.id.chkAuto).setOnCheckedChangeListener { buttonView, isChecked ->
+      // Auto mode can be enabled only after an address has been saved, and an empty string means
+      // none. Unchecking the box in the else branch fires this listener again with false. That
+      // pass reaches the else branch again, and since the box is already unchecked, no further
+      // change follows.
+      if (sharedPreferences.getPreferences("bluetooth_address") != "") {
+        sharedPreferences.setPreferences("bluetooth_auto", isChecked.toString())
+      } else {
+        buttonView.isChecked = false
       }
-    })
-
-    findViewById<CheckBox>(R.id.chkAuto)
-      .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-          // Auto mode can be enabled only after an address has been saved, and an empty string
-          // means none. Unchecking the box in the else branch fires this listener again with
-          // false. That pass reaches the else branch again, and since the box is already
-          // unchecked, no further change follows.
-          if (sharedPreferences.getPreferences("bluetooth_address") != "") {
-            when (isChecked) {
-              true -> {
-                sharedPreferences.setPreferences("bluetooth_auto", "true")
-              }
-              false -> {
-                sharedPreferences.setPreferences("bluetooth_auto", "false")
-              }
-            }
-          } else {
-            findViewById<CheckBox>(R.id.chkAuto).isChecked = false
-          }
-        }
-      })
+    }
   }
 
   override fun onBackPressed() {
     // isConnected is nullable here, and a null serial is handled the same way as a disconnected
     // one.
-    when (bluetoothSerial?.isConnected) {
-      true -> {
-        // Home is opened on top, and this activity is not finished.
-        startActivity(Intent(this, ActivitiesHome::class.java))
-        overridePendingTransition(R.anim.home_in, R.anim.home_out)
-      }
-      false -> {
-        finish()
-        overridePendingTransition(R.anim.home_in, R.anim.home_out)
-      }
-      else -> {
-        finish()
-        overridePendingTransition(R.anim.home_in, R.anim.home_out)
-      }
-    }
+    if (bluetoothSerial?.isConnected == true) {
+      // Home is opened on top, and this activity is not finished.
+      startActivity(Intent(this, ActivitiesHome::class.java))
+    } else {
+      finish()
+    }
+    overridePendingTransition(R.anim.home_in, R.anim.home_out)
   }
 }
